The password change form only speaks up when the user presses submit. A warning then stays on screen while the user is already correcting the text it complained about, and the user has to find the right field alone. Make the form respond while it is being filled in. Leaving a field should check what has been entered so far, without complaining about fields still empty. Changing a field should take down warnings that depended on it. After a failed submit or a server refusal, the cursor should land in the field to correct. Submit keeps its order of checks and its single warning.

Today everything the form tells the user starts from onRightBtnClick. It calls hideWarns, then tries isPasswordOK, isPasswordOldOK and isPasswordConfirmOK in turn and returns at the first one that fails. Going by the header comment, the failing check shows its own warning label. So a user who makes a mistake in the new password fills in two or three fields before learning about it, and with several mistakes needs one press of submit for each.

The other half of the problem is that the labels are only lowered in two places: once in onCreate and once at the start of a submit. Nothing in onCreate listens to the fields after they are looked up. A warning about a mismatch therefore stays up while the user is retyping the very text it refers to, and the screen contradicts itself until the next press. The server message has the same trouble, because onFailure and onHttpFail raise the old-password label and leave it there.

The warnings do not map one to one onto fields, and that decides which labels each field lowers. The sameness warning appears under the old password but depends on the new one too. The mismatch warning appears under the confirmation but also depends on the new one. So the new password has to take down all three labels when it changes, while the old password and the confirmation each take down only their own. A server message under the old field is an answer to a pair of passwords already sent, so lowering it when either of them changes is right as well.

I want one small helper that ties a field to a list of labels, called three times from onCreate. It attaches a text listener that hides those labels and a focus listener that runs the checks when the field is left. The alternative would be to let the activity implement the listener interfaces and branch on the view, but a TextWatcher callback does not say which view it came from, so that turns into more code for the same result.

I considered running the checks on every keystroke instead of on leaving. That would call a password badly formatted after its first character and a confirmation mismatched until its last, which is worse than today's silence. Leaving the field is the first moment when the text is probably meant to be complete. Typing only removes warnings; leaving only raises them.

The checks on leaving should follow the same order as submit, otherwise the same form contents could produce a different complaint depending on the trigger. What differs is the treatment of empty fields. All three checks concern the new password, so nothing runs while it is empty. Sameness waits until the old password has text, and the match waits until the confirmation has text. Submit keeps judging empty fields as it does now, since by then the user has declared the form finished.

Take an old password of "abc123" and a new password of "abc123", and suppose the format check accepts that value. At present the user moves on to the confirmation, types it a third time, presses submit, and only then sees the sameness warning. With the new behaviour, leaving the new password field passes the format check, finds the old field filled, and raises the sameness warning before the confirmation is touched. Typing one more character into the new password hides it again.

Now take a filled and acceptable new password "abc124" with the confirmation still empty. Leaving the new password raises no mismatch, because the confirmation has length 0 and is skipped. Pressing submit in that state still goes through isPasswordConfirmOK, so the outcome there is what it is today, except that the cursor now goes to the confirmation field.

Placing the cursor needs a small decision for the sameness case. The label sits under the old password, yet the old password is normally the value the user cannot choose; the new one is what has to change. So after that failure I send the cursor to mEdPassword. The format failure also goes there and the mismatch goes to mEdPasswordConfirm. For a server error it goes to mEdPasswordOld, because that is where the message is displayed and the fallback text is about a wrong old password.

Moving the focus from code has a trap. requestFocus makes the previously focused field report that it lost focus, and that would run the leaving checks in the middle of a submit. Those checks follow the same order, so they would often just repeat the same warning, but after a server error they could write over the label that has just been filled. A boolean that is false for the duration of requestFocus keeps the two apart. The callback runs synchronously on the main thread, so setting it before and restoring it straight after is enough.

The checks run on leaving never hide anything. This matters for the server message: if the user goes from the old password to the new one without changing either, the message must survive, because nothing about the situation has changed. If the leaving checks began with hideWarns, as submit does, merely tapping around would erase the server's answer. The cost is that two labels can occasionally be visible together outside submit, for instance an outstanding mismatch plus a fresh sameness warning, and both are then true.

The two failure callbacks hold the same choice of text in slightly different layouts, and both now need to move the cursor. I put the text, the visibility and the focus into one method that both call. An empty message gives the string warn_password_old_wrong before and after, and a message such as "Try again later" is displayed as it is before and after. onHttpFail still returns early when the error body cannot be parsed, so in that case neither a label nor the cursor moves.

Some things remain to be checked on a device. If the layout uses a custom text field that relies on its own focus listener, replacing that listener would disturb it; plain fields have none. Restoring the form after a rotation probably sets the texts again and may shift focus, which at worst runs the leaving checks on restored text and raises a warning that is correct. A failure arriving while the user is typing elsewhere pulls the cursor to the old password, which I accept because the message there needs attention.

A test should pin down that leaving the new password with the other fields empty warns about format only, that changing the new password lowers all three labels while changing the confirmation lowers only its own, and that a submit with several faults still shows exactly one warning with the cursor in the expected field. It should also fail a request with an empty and a non-empty message, then move focus without typing and find the text still displayed. The header comment describes the form's behaviour in detail, so it has to tell the new story too.

@@ -2,15 +2,20 @@
  * Password change form with old, new and confirm fields, each with its own warning label. Submit
  * first hides all warnings, then checks in order the new password's format, that it differs from
  * the old one, and that the confirmation matches. The first failing check shows its warning and
- * stops. If all pass, the old and new passwords go to the Retrofit service. Success toasts and
- * finishes; failure shows the server message, or a default old-password warning, under the old
- * field. onHttpSuc and onHttpFail handle the same two outcomes for results that arrive through the
- * base activity's callbacks.
+ * stops, and the cursor goes to the field to correct. If all pass, the old and new passwords go to
+ * the Retrofit service. Success toasts and finishes; failure shows the server message, or a default
+ * old-password warning, under the old field and puts the cursor there. onHttpSuc and onHttpFail
+ * handle the same two outcomes for results that arrive through the base activity's callbacks.
+ *
+ * The form also responds before submit: leaving a field runs the same checks on whatever has been
+ * filled in so far, and changing a field hides the warnings that depended on its text.
  */
 package com.norronex.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 	private TextView mTvWarnPassword;
 	private TextView mTvWarnPasswordConfirm;
 
+	// False while the form itself moves the focus, so only the user leaving a field starts the
+	// checks.
+	private boolean mCheckOnLeave = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,12 @@
 		mTvWarnPasswordConfirm = (TextView) findViewById(R.id.tv_error_warn_password_confirm);
 
 		hideWarns();
+
+		// The sameness and mismatch warnings both depend on the new password as well, so changing
+		// it hides all three.
+		watchField(mEdPasswordOld, mTvWarnPasswordOld);
+		watchField(mEdPassword, mTvWarnPasswordOld, mTvWarnPassword, mTvWarnPasswordConfirm);
+		watchField(mEdPasswordConfirm, mTvWarnPasswordConfirm);
 	}
 
 	/**
@@ -98,12 +113,73 @@
 		return result;
 	}
 
+	/**
+	 * Ties a field to the warnings that depend on its text: changing the text hides them, and
+	 * leaving the field runs the checks on what has been filled in.
+	 */
+	private void watchField(EditText field, final TextView... warns) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (TextView warn : warns) {
+					warn.setVisibility(View.GONE);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mCheckOnLeave) {
+					checkFilledFields();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same checks in the same order as on submit, but each one waits until the fields it reads
+	 * have text. Warnings are only shown here, never hidden, so a server message stays until the
+	 * user changes something.
+	 */
+	private void checkFilledFields() {
+		if (mEdPassword.length() == 0 || !isPasswordOK()) {
+			return;
+		}
+
+		if (mEdPasswordOld.length() > 0 && !isPasswordOldOK()) {
+			return;
+		}
+
+		if (mEdPasswordConfirm.length() > 0) {
+			isPasswordConfirmOK();
+		}
+	}
+
 	private void hideWarns() {
 		mTvWarnPasswordOld.setVisibility(View.GONE);
 		mTvWarnPassword.setVisibility(View.GONE);
 		mTvWarnPasswordConfirm.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the cursor behind the text of the field to correct. The field that loses the focus was
+	 * not left by the user, so its checks are held back.
+	 */
+	private void focusField(EditText field) {
+		mCheckOnLeave = false;
+		field.requestFocus();
+		mCheckOnLeave = true;
+		field.setSelection(field.length());
+	}
+
 	@Override
 	public void onRightBtnClick(View view) {
 		// Cleared first so only the warning from this attempt is visible.
@@ -112,14 +188,18 @@
 		// Format is checked before sameness, so a badly formatted password shows only the format
 		// warning.
 		if (!isPasswordOK()) {
+			focusField(mEdPassword);
 			return;
 		}
 
 		if (!isPasswordOldOK()) {
+			// The warning sits under the old password, but the new one is what has to change.
+			focusField(mEdPassword);
 			return;
 		}
 
 		if (!isPasswordConfirmOK()) {
+			focusField(mEdPasswordConfirm);
 			return;
 		}
 
@@ -135,6 +215,17 @@
 		mEdPasswordOld.requestFocus();
 	}
 	
+	/**
+	 * Server errors are shown under the old-password field; an empty message falls back to the
+	 * wrong-old-password text.
+	 */
+	private void showServerError(String message) {
+		mTvWarnPasswordOld.setText(TextUtils.isEmpty(message) ? getString(R.string.warn_password_old_wrong)
+				: message);
+		mTvWarnPasswordOld.setVisibility(View.VISIBLE);
+		focusField(mEdPasswordOld);
+	}
+
 	/**
 	 * Sends the raw field text, not the trimmed values the checks used.
 	 */
@@ -158,10 +249,7 @@
 					@Override
 					public void onFailure(int statusCode, String message) {
 						super.onFailure(statusCode, message);
-						// Server errors are shown under the old-password field; an empty message
-						// falls back to the wrong-old-password text.
-						mTvWarnPasswordOld.setText(TextUtils.isEmpty(message)?getString(R.string.warn_password_old_wrong):message);
-						mTvWarnPasswordOld.setVisibility(View.VISIBLE);
+						showServerError(message);
 					}
 				});
 	}
@@ -181,10 +269,6 @@
 			return;
 		}
 
-		String msg = res.getError();
-		mTvWarnPasswordOld
-				.setText(TextUtils.isEmpty(msg) ? getString(R.string.warn_password_old_wrong)
-						: msg);
-		mTvWarnPasswordOld.setVisibility(View.VISIBLE);
+		showServerError(res.getError());
 	}
 }
